The image grid claims to show recent images, but it ignores its item cap and its order. Every matching file in every folder is listed, even though a limit of 300 is passed in. Days appear in whatever order the folder scan happens to return files. With several folders, the newest images can sit below older days or be buried in a long list. The grid should show the newest images first, day by day, and stop at the requested number.

Today `getImages` walks each existing folder in `foldersToCheck` and hands it to `FbbFileSystem.loadFilesRecursive`, collecting everything into `result`. It receives `limit` but never reads it. `doInBackground` passes `MAX_NO_OF_ITEMS_IN_RECENTS`, so the intended cap of 300 is silently dropped. The grouping step uses a `LinkedHashMap`, and its own comment says sections follow the order in which the folder scan returned the files. That order is folder by folder and then whatever the recursive loader yields, which is almost certainly not chronological. A "recent images" grid built this way mixes days arbitrarily. Taking the first 300 of that order would also be arbitrary, so the cap only makes sense once the list is sorted.

I fix both in `getImages`. After all folders are scanned, I sort `result` by `dateAdded`, newest first. If `limit` is positive and the list is longer, I return a copy of the first `limit` entries. Sorting belongs there rather than in `doInBackground`, because the limit has to pick the newest files and so needs the order first. Once the input is sorted, the existing `LinkedHashMap` grouping produces days in descending order without change, since each day's key is first met at its newest image. I keep the grouping code as it is and only correct its comment, which would otherwise still claim the scan order is kept.

For the comparator, I copy `dateAdded` into `long` locals and compare those rather than comparing the fields directly. This works whether the field is a primitive or a boxed number; with a boxed value, `==` would compare references. I avoid `Long.compare` to stay safe on older Android API levels, and I use an anonymous `Comparator` to match the anonymous classes already in the file. `Collections.sort` is stable, so images with the same timestamp keep their scan order. A `limit` of zero or less means no cap, so a caller asking for everything still gets everything. I return `new ArrayList<>(result.subList(0, limit))` instead of the view itself, so the caller owns an independent list. Two imports, `Collections` and `Comparator`, are needed.

Example: folder A yields one image from 03-01-2024, and folder B yields one from 05-01-2024 and another from 03-01-2024. Today the sections come out as header(03-01, 2), header(05-01, 1). Under the new code they come out as header(05-01, 1) followed by header(03-01, 2). With 450 matching files today, all 450 appear. Afterwards only the 300 with the largest `dateAdded` appear.

A test should feed images with shuffled timestamps across two folders. It should check that the returned list is in non-increasing `dateAdded` order, that its size is `min(count, limit)`, and that a non-positive `limit` returns everything. On the section side, it should check that the headers come out newest day first.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -164,10 +166,26 @@
         ArrayList<ImageInfo> result = new ArrayList<>();
         // Null entries and folders that do not exist are skipped. Each remaining folder goes to
         // FbbFileSystem.loadFilesRecursive together with result and the first entry of extensions.
+        // The combined result is then sorted newest first by dateAdded, and when limit is positive
+        // only the first limit images are kept, so the cap always drops the oldest files.
         for (File folder: foldersToCheck) {
             if(folder != null && folder.exists()) {
                 FbbFileSystem.loadFilesRecursive( folder , result, extensions[0]);
             }
+        }
+        Collections.sort(result, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo lhs, ImageInfo rhs) {
+                long lhsDate = lhs.dateAdded;
+                long rhsDate = rhs.dateAdded;
+                if (lhsDate == rhsDate) {
+                    return 0;
+                }
+                return lhsDate < rhsDate ? 1 : -1;
+            }
+        });
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
         }
         return result;
     }
@@ -198,8 +216,8 @@
             ArrayList<Object> imageInfosWithSectionHeadersNew = new ArrayList<>();
             try {
                 ArrayList<ImageInfo> images = getImages(getActivity(), customCondition, MAX_NO_OF_ITEMS_IN_RECENTS);
-                // LinkedHashMap keeps the days in the order they are first met in images, so the
-                // sections follow the order in which the folder scan returned the files.
+                // LinkedHashMap keeps the days in the order they are first met in images. Since
+                // getImages returns them newest first, the sections run from the newest day down.
                 LinkedHashMap<String, ArrayList<ImageInfo>> dateToImages = new LinkedHashMap<>();
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                 for (ImageInfo imageInfo : images) {
